The tag list screen depends too heavily on the network. Reloading it offline hides tags the application already holds, although showing them needs no connection. If the screen is opened offline, its tag sync is skipped and never made up, even when the connection returns while the user is looking at it. Held tags should stay listed offline, with the existing network toast still shown. The skipped sync should run once the network is back and the screen is in front. Reloads should keep the user's scroll position, and the tags offered to click handling should always match the latest load.

The screen does two separate things with the network, and both are stricter than they need to be. loadTags wraps its whole body in a connectivity check, and onCreate makes the same check before it calls TagSyncHelper.syncTags. The first decides whether tags are displayed, the second whether they are fetched. Only the second really needs a connection.

In loadTags the data comes from MyApplication.getInstance().getTagsWithState(), which is a plain getter on the application object. Nothing in the filtering loop or in the adapter calls that follow asks for a connection. Yet the offline branch never reads that list: it sets listView to GONE, shows emptyView and raises the toast. A user with tags in memory is told, in effect, that there are none.

Take a held list of three entries typed SELF_GROUPS, FRIENDS and one other type. Online, the present code keeps the third entry's tag info and shows one row. Offline, the same three entries give zero visible rows plus the toast. I want the offline result to be the same single row, with the toast still there to say that the network is poor and the tags may be old.

So the check in loadTags shrinks to the toast alone, and the rest of the method runs regardless. That also lets the three copies of the hide-the-list pair collapse into one decision: build the filtered list, see whether it has anything in it, and set both visibilities from that answer. A null source, an empty source and a source where every entry is filtered out all arrive at the same place, namely an empty filtered list and the empty view.

There is a quieter fault in the same method. The tags field is only replaced when the source has entries. If one load finds a tag and the next finds the application's list empty or null, tags keeps the old row although the screen shows the empty view, and getTags goes on handing it out. Going offline has the same effect today. Creating the list before looking at the source fixes this: after every load, tags is exactly what that load found, so for that second load it has size 0 instead of 1.

That affects what getTags returns, so I consider its caller. TagListItemClickListener tests the result for null and then tests that its size is greater than the clicked position before it reads an element. An empty list simply fails the size test, so nothing there needs to change. Before the first load the field is still null, as it is now, and that null test keeps its purpose.

The sync is the other half. Today onCreate calls syncTags if there is a network and otherwise only shows the toast, and the comment there says outright that later refreshes just reread what the application holds. Someone who opens the screen in a tunnel and comes out ten seconds later stays on old data until the activity is created again. I model this as a debt: each instance owes one sync, held in a boolean that starts true and goes false at the moment syncTags is called. onCreate tries to pay it and shows the toast if it is still owed.

To notice the connection returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and retrying only in onResume would miss the plainest case, where the user just sits on the screen and waits. Keeping the receiver alive from onCreate to onDestroy would also work, but it could start a sync on behalf of a screen nobody is looking at. With the narrower window, onResume tries the owed sync itself, which covers a connection that came back while the screen was in the background.

The platform sends that broadcast for losses as well as gains, and because it is sticky a copy arrives right after registration. Neither does harm. The method that pays the debt checks both the flag and SysUtils.isNetWorkConnected, so a loss does nothing, and a repeat after the sync has started does nothing either. onCreate, onResume and the receiver callback all run on the main thread, so the flag needs no synchronisation.

I deliberately do not mark the sync as owed again on every outage. A phone moving between wifi and mobile data can drop briefly, and a fresh sync each time would be a new behaviour well beyond making up the skipped one. The consequence is that a sync which starts and then loses its connection is not retried by this screen, exactly as now. Whether TagSyncHelper retries by itself would have to be checked there.

The receiver does not call loadTags. The held tags are already on screen by then, and loading them again before the sync has finished would show nothing new. The finished sync presumably announces itself through EventSyncTagList, and onEvent already posts a TagListRefreshTask to the UI thread for that. This makes a refresh while the user is reading more likely, and that brings up scrolling: loadTags calls setAdapter on every pass that finds tags to show, and ListView goes back to the top when it is given an adapter. I attach the adapter only when it is created and let setData and notifyDataSetChanged carry later lists, so the position survives.

That relies on TagListAdapter serving the list handed to setData once it is notified, which is what the existing calls already assume, since the adapter object itself is reused between loads. When a load finds nothing, the adapter keeps its previous list while the view is hidden. That is safe because each load builds a new list and never empties the old one in place, so the adapter's rows and count cannot drift apart behind the ListView.

Some behaviour stays on purpose. The toast text is the same, and opening the screen offline still raises it from onCreate and again from the load in onResume. The three excluded tag types stay excluded, and I keep the indexed loop instead of an iterator, because a sync might touch the application's list from another thread and an iterator would turn that into an exception. The file's opening comment, the one on tags, the one on loadTags and the one in onCreate all describe the old rules, so each has to be brought into line.

A test should pin down four things. Offline with the three-entry list, the list is visible with one row and the toast appears. A load with one tag followed by a load with an empty or null source leaves getTags with size 0 and the empty view showing. Created offline, the screen calls syncTags zero times, then exactly once after connectivity returns, however many broadcasts follow; created online, it also calls it exactly once. And two consecutive loads with tags call setAdapter only once. A pause and resume cycle is worth running too, to confirm that the receiver is registered and released in pairs.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's tags, taken from the tag-with-state list held by MyApplication, with an empty
- * view shown in place of the list when there is nothing to show or no network. onCreate starts a
- * tag sync through TagSyncHelper only when online. onResume and the static refreshTags hook both
+ * view shown in place of the list when there is nothing to show. Held tags stay listed offline.
+ * Each creation owes one tag sync through TagSyncHelper: onCreate starts it when online, otherwise
+ * it starts once the network is back and the screen is resumed. onResume and the static refreshTags hook both
  * call loadTags, which rebuilds the tags list and switches visibility between the list and the
  * empty view. An EventSyncTagList event posts a TagListRefreshTask to the UI thread. loadTags
  * dereferences listView and emptyView, so initViews must have run before it.
  */
 package com.evmebex.android.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +42,24 @@
      */
     private ArrayList<V2TagWithState> tagsWithState;
     /**
-     * Displayed tags. This is a new list on each load that finds entries, and stays null until the
-     * first such load, so getTags can return null.
+     * Displayed tags. This is a new list on each load, empty when there is nothing to show, and
+     * stays null until the first load, so getTags can return null.
      */
     private ArrayList<V2Tags> tags;
     private ListView listView;
     private View emptyView;
     private TagListAdapter adapter;
+    /**
+     * True until this screen has started its one tag sync. Only touched on the UI thread.
+     */
+    private boolean syncPending = true;
+    // Registered while resumed, so a sync skipped for lack of network starts when it is back
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingSync();
+        }
+    };
 
     // Accessors used by the listener classes
     public static ArrayList getTags(TagListActivity activity) {
@@ -54,52 +71,38 @@
     }
 
     /**
-     * Also runs the network check, so reloading while offline hides the list and shows a toast.
+     * Lists the tags the application holds, online or not. Offline it also shows a toast, because
+     * the tags may be out of date.
      */
     private void loadTags() {
-        if (SysUtils.isNetWorkConnected(this)) {
-            if (this.tagsWithState == null) {
-                this.tagsWithState = new ArrayList();
-            }
-            // Replaces the field with whatever the application currently holds, which may be null.
-            this.tagsWithState = MyApplication.getInstance().getTagsWithState();
-            if (this.tagsWithState == null || this.tagsWithState.size() <= 0 || !(this.tagsWithState instanceof ArrayList)) {
-                this.listView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.tags = new ArrayList();
-                // Own groups, the stranger list and friends are not listed here
-                for (int i = 0; i < tagsWithState.size(); i++) {
-                    // Only tags of the other types are kept. For example, with three entries of
-                    // types SELF_GROUPS, FRIENDS and any other type, only the third entry's tag
-                    // info is added.
-                    if (tagsWithState.get(i).getTagType() != V2TagWithState.TAGTYPE.SELF_GROUPS && tagsWithState.get(i).getTagType() != V2TagWithState.TAGTYPE.OFFICIAL_STRANGER_LIST && tagsWithState.get(i).getTagType() != V2TagWithState.TAGTYPE.FRIENDS) {
-                        tags.add(tagsWithState.get(i).getTaginfo());
-                    }
-                }
-                // Every entry can be filtered out, so a non-empty source list can still end in the
-                // empty view.
-                if (tags != null && tags.size() > 0) {
-                    this.emptyView.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
-                    // The adapter is built once and reused. Later calls pass the new list through
-                    // setData, because the adapter still holds the list it was built with.
-                    if (this.adapter == null) {
-                        this.adapter = new TagListAdapter(this, this.listView, this.tags);
-                    }
-                    this.listView.setAdapter(this.adapter);
-                    this.adapter.setData(this.tags);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.listView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
+        if (!SysUtils.isNetWorkConnected(this)) {
+            // Same network-failure toast as onCreate.
+            ToastUtil.show(this, "网络不给力");
+        }
+        // Replaces the field with whatever the application currently holds, which may be null.
+        this.tagsWithState = MyApplication.getInstance().getTagsWithState();
+        this.tags = new ArrayList();
+        if (this.tagsWithState != null) {
+            // Own groups, the stranger list and friends are not listed here
+            for (int i = 0; i < tagsWithState.size(); i++) {
+                if (tagsWithState.get(i).getTagType() != V2TagWithState.TAGTYPE.SELF_GROUPS && tagsWithState.get(i).getTagType() != V2TagWithState.TAGTYPE.OFFICIAL_STRANGER_LIST && tagsWithState.get(i).getTagType() != V2TagWithState.TAGTYPE.FRIENDS) {
+                    tags.add(tagsWithState.get(i).getTaginfo());
                 }
             }
-        } else {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            // Same network-failure toast as onCreate.
-            ToastUtil.show(this, "网络不给力");
+        }
+        // Every entry can be filtered out, so a non-empty source list can still end in the empty view.
+        boolean hasTags = this.tags.size() > 0;
+        this.emptyView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        this.listView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            // The adapter is built and attached once, because attaching it again would scroll the
+            // list back to the top. Later lists reach it through setData.
+            if (this.adapter == null) {
+                this.adapter = new TagListAdapter(this, this.listView, this.tags);
+                this.listView.setAdapter(this.adapter);
+            }
+            this.adapter.setData(this.tags);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -107,11 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
-        // The sync is started only here, once per creation. Later refreshes only reread the
-        // application's current data.
-        if (SysUtils.isNetWorkConnected(this)) {
-            TagSyncHelper.syncTags(this, true);
-        } else {
+        // The sync runs once per creation. If it cannot start here it stays pending until the
+        // network is back. Later refreshes only reread the application's current data.
+        startPendingSync();
+        if (this.syncPending) {
             ToastUtil.show(this, "网络不给力");
         }
     }
@@ -127,6 +129,15 @@
         // Reloads each time the screen comes back, so changes made elsewhere to the application's
         // tag list show up.
         loadTags();
+        // The network may have come back while the receiver was not registered.
+        startPendingSync();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -158,6 +169,16 @@
     }
 
     /**
+     * Starts the tag sync this screen still owes, if there is a network. Does nothing otherwise.
+     */
+    private void startPendingSync() {
+        if (this.syncPending && SysUtils.isNetWorkConnected(this)) {
+            this.syncPending = false;
+            TagSyncHelper.syncTags(this, true);
+        }
+    }
+
+    /**
      * Views may only be touched on the UI thread, so the refresh is posted there whatever thread
      * delivers the event.
      */
